The tab reopened at the next launch does not always match the tab the user was on. Releasing a touch that began on a tab, or any key while a tab has focus, stores that tab even if no switch takes place. A switch made in code is stored only when the activity is destroyed, which may never happen. For every tab that goes through listener setup, the stored tab should follow real switches, and leaving the screen should store the selected tab. Building or restoring the tabs must not disturb it. Subclasses also need a way to react to a switch.

The saved tab is meant to answer one question: which tab was showing when the user left. The present code answers a different one. MainTabListener is attached to the tab's view as a touch and key listener, and on ACTION_UP it calls saveTab, which stores the index the listener was built with. Nothing in that path looks at which tab is actually selected, so what gets stored is where an input event ended up and not what the tab host did with it.

The touch case is the easiest to picture. Suppose tab 2 is selected and the user presses on tab 4, changes their mind, slides off and lets go. The view that took the press still receives the release, so onTouch sees ACTION_UP and calls saveCurrentTab(4). The click is abandoned and tab 2 stays on screen, yet the stored value is now 4. The key path is looser still, because onKey checks only the action and never the key code, so releasing any key while a tab has focus stores that tab.

Today onDestroy papers over this by saving the selected tab once more. That works only when onDestroy runs, and Android may kill a background process without calling it. In the example above, a kill while the app is in the background leaves 4 behind, and the next launch opens a tab the user never chose. A switch made by calling setCurrentTab is worse off, since it produces no touch or key event and has onDestroy as its only chance of being stored.

The late save has a second drawback. After the user leaves with Back, the old instance may be destroyed well after a new one has started. If the user has already moved to another tab in the new instance, the old one's onDestroy then writes its own older tab over the newer value. Saving on the way out belongs earlier, in onPause, which runs before a replacement instance takes over.

The tab host already announces real switches through TabHost.OnTabChangeListener, whatever caused them, so that is the signal I want to build on. The alternative the code suggests is to refine the existing handlers by testing whether the release falls inside the view and filtering the key codes. That amounts to guessing at decisions the tab widget makes for itself, the guess could go stale between platform versions, and switches made in code would still be missed.

Setup is the trap in this approach. setupTabListeners calls setCurrentTab(index) for each tab, and PregMainTabActivity does this for five tabs before it calls restoreSavedTab. If every change counted from the start, selections made during construction could be stored before the wanted value had been read back. I therefore keep a flag, mTrackTabChanges, that starts out false and becomes true in onPostCreate, which the framework calls after onCreate and after any instance state has been restored.

Setup might also be called later, for instance by a subclass that rebuilds its tabs. For that reason setupTabListeners switches the flag off around its own setCurrentTab call and then puts back the previous value. During onCreate that means false stays false; later on, tracking resumes once the selection is done. The stored tab is thus untouched by setup whenever it happens, as it is today.

I leave the setCurrentTab call itself in place, although the view it used to make available is no longer needed. The method's comment says callers restore the wanted tab afterwards, and selecting a tab probably also starts its content. A subclass may lean on that, for example when it handles a reference date change. Altering when tabs start is a separate decision, and the task does not ask for it.

The listener objects still have a job. setupTabListeners files each one under its index in mTabListeners, and a tracked change looks up the selected index and calls saveTab on what it finds. Recording on a switch therefore remains something a tab gets by going through setup. A tab that was never set up is still stored by onPause if it is the selected one at that moment.

MainTabListener no longer needs to be a View.OnTouchListener or View.OnKeyListener, so onTouch and onKey go, while its constructor, fields and saveTab stay. PregMainTabActivity ignores the object that setupTabListeners returns, so it is unaffected. Any other subclass that attaches the returned listener to a view of its own would stop compiling, and that has to be checked before this goes in.

TabHost holds only one change listener, and the base class now occupies that place. A subclass that sets its own would silently cut off the recording on a switch, leaving only the save in onPause. To remove the reason for doing so I add onSelectedTabChanged, an empty protected method in the same spirit as onRefDateChanged. It is called after the tab has been stored, so if an override moves on to yet another tab, the nested change is stored last and wins.

Replaying the earlier example with the new code, tab 2 is selected, the press on tab 4 is abandoned and the tab host reports nothing. No write of 4 takes place, and onPause stores 2. If the user does tap tab 4, the change fires with 4 as the current tab, its listener stores 4 at once, and a process killed after that still comes back to 4. A call to setCurrentTab(3) once the screen is up stores 3 in the same way.

One boundary needs care in onPause. getCurrentTab returns -1 when no tab has been selected, which happens if a subclass adds none, and storing that would be meaningless, so only an index of zero or more is saved. With the save gone from onDestroy, an activity that finishes itself inside onCreate, and so never reaches onPause, no longer replaces the stored tab with whatever setup happened to reach last.

A test should start with a stored tab of 2, build five tabs through setupTabListeners and restoreSavedTab, and check that 2 is both selected and stored once onPostCreate has run. From there it should pin that a touch released off the tab stores nothing, that a switch made in code is stored without the activity being destroyed, that running setup again leaves the stored value alone, and that onSelectedTabChanged stays silent during creation and then fires once per switch. It should also check that pausing stores a selected tab that was never set up.

@@ -8,9 +8,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
@@ -23,6 +22,30 @@
 public class BaseMainTabActivity extends TabActivity {
 
 	private BaseDatastore mBaseDatastore;
+
+	/**
+	 * Listeners created by setupTabListeners, keyed by tab index.
+	 */
+	private final SparseArray<MainTabListener> mTabListeners = new SparseArray<MainTabListener>();
+
+	/**
+	 * False while the tabs are being built, set up or restored. The selections made
+	 * on the way must not overwrite the saved tab.
+	 */
+	private boolean mTrackTabChanges = false;
+
+	/**
+	 * The tab host holds only one listener of this kind. Subclasses should override
+	 * onSelectedTabChanged instead of setting their own, which would replace this one.
+	 */
+	private final TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			if (mTrackTabChanges) {
+				handleTabChange(getTabHost().getCurrentTab());
+			}
+		}
+	};
 	
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,7 +78,40 @@
 		filter.addAction("com.fenvetix.calendarapp.app.REF_DATE_CHANGED");
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, filter);
-	}
+
+		tabHost.setOnTabChangedListener(mTabChangeListener);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// By now the subclass has built its tabs and any instance state has been restored,
+		// so every later change is a real switch.
+		mTrackTabChanges = true;
+	}
+
+	/**
+	 * Records a tab switch, then tells the subclass about it. The tab is saved first so that
+	 * a further switch made by the subclass is the one that stays saved.
+	 * 
+	 * @param index index of the tab that is now selected
+	 */
+	private void handleTabChange(final int index) {
+		final MainTabListener listener = mTabListeners.get(index);
+		if (listener != null) {
+			listener.saveTab();
+		}
+		onSelectedTabChanged(index);
+	}
+
+	/**
+	 * To be overridden by subclasses interested in this event. Called after each switch to
+	 * another tab, but not for the selections made while the tabs are created or set up.
+	 * 
+	 * @param index index of the tab that is now selected
+	 */
+	protected void onSelectedTabChanged(int index) {}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -83,23 +139,24 @@
 	 * @param index index of the tab view
 	 * @param omnitureSectionName section name appended to the omniture channel
 	 * @param timeoutEventId the flurry event id
-	 * @return the listener registered on the current tab view
+	 * @return the listener that saves the tab each time it becomes the selected one
 	 */
 	protected MainTabListener setupTabListeners(final TabHost tabHost, 
 			final int index, 
 			final String omnitureSectionName, 
 			final String timeoutEventId) {
 
-		// Selecting the tab is what makes getCurrentTabView return this tab's view. It leaves this
-		// tab selected, so callers restore the wanted tab afterwards.
+		// Setup leaves this tab selected, so callers restore the wanted tab afterwards. Tracking
+		// is off meanwhile, because this selection must not replace the saved tab.
+		final boolean wasTracking = mTrackTabChanges;
+		mTrackTabChanges = false;
 		tabHost.setCurrentTab(index);
-        final View tabItem = tabHost.getCurrentTabView();
+		mTrackTabChanges = wasTracking;
 
         MainTabListener listener = new MainTabListener(getResources().getString(R.string.omniture_channel) + " | " +
         		omnitureSectionName, timeoutEventId, index);
 
-        tabItem.setOnTouchListener(listener);
-        tabItem.setOnKeyListener(listener);
+        mTabListeners.put(index, listener);
 
         return listener;
 	}
@@ -137,10 +194,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Saved here and not in onDestroy, which may never be called, or may be called only after
+		// a newer instance has saved its own tab. Also covers tabs that have no listener.
+		final int index = getTabHost().getCurrentTab();
+		if (index >= 0) {
+			saveCurrentTab(index);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Saved before super.onDestroy while the tab host is still in place, so the next launch
-		// reopens this tab.
-		saveCurrentTab(getTabHost().getCurrentTab());
 		super.onDestroy();
 		
 		unregisterReceiver(mReceiver);
@@ -166,11 +231,11 @@
 	}
 
 	/**
-     * Listens for key and touch events to trigger tab change events when the user taps
-     * a tab with touch or switches tabs with a hardware keyboard's direction keys. 
-     *
+     * Saves its tab when that tab becomes the selected one, whether the switch came from
+     * touch, from a hardware keyboard or from a call in code. Touches and key presses that
+     * do not switch tabs never reach it.
      */
-    public class MainTabListener implements View.OnTouchListener, View.OnKeyListener {
+    public class MainTabListener {
 
         String omnitureEventName;
         String flurryEventId;
@@ -182,24 +247,9 @@
             this.currentTab = currentTab;
         }
 
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-        	// Saves once, when the key is released.
-        	if (KeyEvent.ACTION_UP == event.getAction()){
-            	saveTab();
-            }
-            // Returning false lets the tab still handle the event and switch.
-            return false;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-        	if (MotionEvent.ACTION_UP == event.getAction()){
-            	saveTab();
-            }
-            return false;
-        }
-
+        /**
+         * Makes this listener's tab the one that is reopened at the next launch.
+         */
         public void saveTab(){
         	saveCurrentTab(currentTab);
         }
